The KNOX_GOOGLE_PLAY_CHANGED preference does not reflect whether the Play Store policy actually changed. Clearing the policy deletes the stored "AllowPlayStore" value but never raises the flag, so whatever acts on the flag is never told the policy is gone and the old Knox Play Store setting can stay in force. Saving raises the flag every time, even when the profile carries the same value that is already stored. The flag should be raised exactly when the stored value changes, whether by a save or by a clear. A blank value should count the same as no value.

The policy value lives in the profile table under profile type 24 and key 5701. `saveProfile` deletes the type 24 rows, inserts the new row if the plist has "AllowPlayStore", and then calls `PrefUtils.setBoolean("KNOX_GOOGLE_PLAY_CHANGED", true)` without any condition. `clearAndReload` deletes the same rows and calls `updateState`, but it never touches the preference. So the only signal that the Knox Play Store state needs to be re-applied comes from saves. A save always sends it, and a clear never does.

I see two consequences. If the stored value is "true" and `clearAndReload` runs, the row is gone, `updateState` reads null, and `policyValue` becomes null with `enabledCount` at 0. The flag, however, is left as it was. Whatever consumes it, probably the code that pushes the setting to Knox, gets no reason to undo the old restriction. The second case runs the other way. If the stored value is "true" and a new profile again contains AllowPlayStore true, the stored string is "true" both before and after. The flag is still set to true, which probably triggers a needless re-application on every profile sync.

The fix is to capture the stored value before the delete and compare it with the value that will be stored afterwards. The flag is raised only when the two differ. I want the previous value from the database and not from the cached `policyValue` field. `reset2` can null that cache while the rows stay in place, so the cache may say "nothing stored" when a row exists. Reading the table is what `updateState` already does, so I will move that read, together with its String cast and the comment about the cast, into one small private method. `updateState`, `saveProfile` and `clearAndReload` will all use it, and all three will then read the value the same way.

The comparison goes in a second private method so that save and clear apply the same rule. `updateState` treats a blank value exactly like a missing one: with a blank value `enableSetting` stays null, the count stays 0, and the status map is never read. So two blank-or-null values must count as equal. Otherwise a stored empty string followed by a clear would raise the flag for a policy that never took effect. When at least one side is non-blank, I use `StringUtils.equals`, which is null-safe and already available from commons-lang3. I deliberately do not trim or otherwise normalise non-blank strings, because the stored format stays exactly what `saveProfile` writes today, the `toString()` of the plist object.

In `saveProfile` I compute the new string once, before building the `ContentValues`, and use it for both the row and the comparison. That way the value compared is exactly the value stored. When "AllowPlayStore" is absent the new value is null and the list stays empty, as now. The delete and insert keep their order, so the save is still a full replacement. The flag is set before `updateState`, as before, so the broadcast still goes out after the preference is written.

Examples under the new code: stored "true" and a plist with AllowPlayStore true leaves the flag untouched and still rewrites the row. Stored "true" and a plist without the key deletes the row and raises the flag, as today. Stored "true" followed by `clearAndReload` now raises the flag. Nothing stored followed by `clearAndReload` leaves it alone. Stored "false" replaced by "true" raises it, as today.

Callers keep what they get. `getPolicyValue`, `getEnableSetting` and `getEnabledCount` are computed by the same logic in `updateState`, and `reset2` is untouched. The one visible difference is the preference: it stays unset on no-op saves and becomes set on clears that remove a real value. I never write false. A flag raised by an earlier change and not yet consumed therefore survives a later unchanged save. That matters, because clearing it would lose a pending change.

A test should pin down four cases. A save with an identical value does not set the flag. A save that changes or drops the value does. A clear with a stored non-blank value does. A clear with nothing stored, or with only a blank value stored, does not. It should also check that `getPolicyValue` after each operation matches what is in the table.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory state of a single "AllowPlayStore" policy stored under profile type 24 and
- * under key 5701. saveProfile replaces the stored rows, and clearAndReload deletes them. Each then
+ * under key 5701. saveProfile replaces the stored rows, and clearAndReload deletes them. Either one
+ * raises the KNOX_GOOGLE_PLAY_CHANGED preference only when the stored value really changes. Each then
  * calls updateState, which re-reads the value, looks up the Knox Play Store status and sends a
  * local broadcast so listeners refresh. The class is a lazily created singleton whose constructor
  * loads the state once.
@@ -117,9 +118,35 @@
 
 
 
+	private String readStoredValue()
+	{
+		Map<?, ?> applicationPolicies = database.getPolicyValueMap(24);
+		// The cast assumes values are stored as strings, as saveProfile writes them.
+		return (String) applicationPolicies.get(5701);
+	}
+
+
+
+	/**
+	 * Raises KNOX_GOOGLE_PLAY_CHANGED when the stored value differs, including when the policy is
+	 * removed. Blank and missing values count as equal, as updateState treats both as no policy.
+	 */
+	private void markChangedIfDifferent(String previousValue, String newValue)
+	{
+		if(StringUtils.isBlank(previousValue) && StringUtils.isBlank(newValue))
+			return;
+
+		if(!StringUtils.equals(previousValue, newValue))
+			PrefUtils.setBoolean("KNOX_GOOGLE_PLAY_CHANGED", true);
+	}
+
+
+
 	public void clearAndReload()
 	{
+		String previousValue = readStoredValue();
 		DBAdapter.getInstance().deleteProfiles(24);
+		markChangedIfDifferent(previousValue, null);
 		updateState();
 	}
 
@@ -127,27 +154,30 @@
 
 	/**
 	 * The plist value is stored as its string form; if "AllowPlayStore" is absent, the list stays
-	 * empty and the delete below simply removes the old policy.
+	 * empty and the delete below simply removes the old policy. The changed flag is raised only
+	 * when the new value differs from the stored one.
 	 */
 	public void saveProfile(NSDictionary plist)
 	{
 		NSObject allowPlayStorePolicy = plist.objectForKey("AllowPlayStore");
+		String newValue = (allowPlayStorePolicy != null) ? allowPlayStorePolicy.toString() : null;
 		List<ContentValues> policies = new ArrayList<ContentValues>();
-		if(allowPlayStorePolicy != null)
+		if(newValue != null)
 		{
 			ContentValues policyValues = new ContentValues();
 			policyValues.put("policykey", 5701);
-			policyValues.put("policyvalue", allowPlayStorePolicy.toString());
+			policyValues.put("policyvalue", newValue);
 			policyValues.put("profiletype", 24);
 			policies.add(policyValues);
 		}
 
 		DBAdapter adapter = DBAdapter.getInstance();
+		String previousValue = readStoredValue();
 		// Deleting before inserting makes the save a full replacement, so at most one key 5701 row
 		// is left.
 		adapter.deleteProfiles(24);
 		adapter.insertAll("profile", policies);
-		PrefUtils.setBoolean("KNOX_GOOGLE_PLAY_CHANGED", true);
+		markChangedIfDifferent(previousValue, newValue);
 		updateState();
 	}
 
@@ -155,9 +185,7 @@
 
 	public void updateState()
 	{
-		Map<?, ?> applicationPolicies = database.getPolicyValueMap(24);
-		// The cast assumes values are stored as strings, as saveProfile writes them.
-		this.policyValue = (String) applicationPolicies.get(5701);
+		this.policyValue = readStoredValue();
 
 		this.enableSetting = null;
 		this.enabledCount = 0;
